A sleep on a timer gives its caller no way to tell whether it ran its full length or was cut short by another thread calling cancelSleep or close. The native path already knows this, because it reports a cancel as zero, but the information is dropped. The Java-lock path cannot tell a cancel from a timeout, and a spurious wakeup can end a sleep early without anyone cancelling it. Callers that use a timer as a cancellable delay need to know which outcome happened, and every platform should give the same answer.

Today `sleep` is void and picks one of three ways to wait. When the native library is loaded and the handle is positive, it calls `waitMilliseconds` while holding `m_SyncTimer`. A non-negative result ends the sleep, and zero is treated as a cancel, but only in the sense that the debug output says " Timer cancelled ". On Windows without a usable native result, it waits on `m_SyncTimer` when the request is over 8 ms and skips the wait otherwise. Off Windows it always waits on `m_SyncTimer`. In every case the method returns nothing, so whatever it learned about how the sleep ended is lost.

On both Java-lock paths the problem is worse than lost information. A single `m_SyncTimer.wait(p_Milliseconds)` returns for three reasons. The time may have run out, `cancelSleep` or `close` may have called `notifyAll`, or the wakeup may be spurious. The code cannot tell these apart afterwards. Even if it returned a boolean, a bare `wait` call could not honestly fill it in. A spurious wakeup also makes the sleep shorter than requested with nobody having cancelled it.

What I want is for `sleep` to return true when it ran its course and false when `cancelSleep`, `close` or an interrupt ended it early. Changing the return type from void to boolean keeps every existing call compiling. Calls like `m_Timer.sleep(100);` or `javaTimerExample.sleep(10000);` are statements that simply ignore the result, so they get the same waiting behaviour as before.

For the Java path I need a way to recognise a cancel that does not depend on the wakeup itself. A boolean "cancelled" flag that `cancelSleep` sets and `sleep` clears is the obvious idea, but it has two problems. If nobody is sleeping when cancel is called, the flag stays set, and the next sleep returns at once. Today a `notifyAll` with no waiter does nothing, so a later sleep still runs its full length. I must not change that. A flag is also awkward when several threads sleep on the same timer. The first waker would have to decide whether to clear it.

A generation counter avoids both problems. `cancelSleep` and the Java branch of `close` increment `m_CancelGeneration` under `m_SyncTimer` before calling `notifyAll`. A sleeping thread reads the counter when it starts waiting and compares it after each wakeup. A cancel issued before the sleep started has already been counted into the snapshot, so it has no effect, just as today. A cancel during the sleep changes the counter, so every thread that is waiting sees it. That matches the way `notifyAll` wakes all of them. Because the snapshot and the increment both happen while holding the lock, there is no window in which a cancel can slip between reading the counter and entering `wait`.

I put the waiting logic in one private helper, `waitOnLock`, because the Windows fallback and the off-Windows branch would otherwise carry identical loops. The helper must be called with the lock held, which both branches already do. It computes a deadline from `System.nanoTime()`. It waits for the remaining whole milliseconds, rounded up, and loops until the remaining time is zero or below. It returns false as soon as the generation changes. An interrupt still restores the interrupt status, as the current catch blocks do, and now also ends the helper with false. Today an interrupt also ends the wait early, so the timing is unchanged, and the caller is now told.

The rounding deserves care. With 400,000 ns left, (400,000 + 999,999) / 1,000,000 gives 1, so the loop waits one more millisecond rather than calling `wait(0)`, which would block forever. With −1 ns left, the sum is 999,998 and integer division gives 0, so the loop ends. With −5,000,000 ns left the result is −4, and the loop also ends. The loop condition tests for a value greater than zero, so `wait(0)` can never be reached.

Very large requests could overflow the deadline, because `p_Milliseconds * 1000000L` passes Long.MAX_VALUE for absurd values. I clamp the wait to Long.MAX_VALUE / 1000000L milliseconds before multiplying. The deadline may then wrap around as a raw value, but I only ever use the difference `longDeadlineNano - System.nanoTime()`. That stays correct as long as the span is below 2^63 ns, and the clamp guarantees this.

The native path needs only a small change. When `waitMilliseconds` returns 0, I set the result to false next to the existing debug print. A positive result leaves it true. A negative result still falls through to the Java wait, whose own outcome then decides the result. The debug output stays exactly as it is.

The short-wait rule on Windows stays. A request of 8 ms or less on the Windows fallback still returns at once, and it reports true, because nothing cancelled it. The same goes for `sleep(0)` and `sleep(-1)`, which keep returning before any waiting but now return true. I update the comment next to the 8 ms check so it names `cancelSleep` and `close` rather than `notifyAll`. I also update the javadoc of `close` and `cancelSleep` to say that a thread woken this way sees false.

Two examples under the Java path. A thread calls `sleep(100)` and another calls `cancelSleep` about 30 ms later. Today the first thread wakes after about 30 ms and returns with no result. With the change it wakes at the same point, sees the counter has moved, and returns false. If nothing cancels, `sleep(100)` today may return early on a spurious wakeup. With the change it keeps waiting until at least 100 ms have passed and returns true.

The close path with a native handle is untouched. It releases the handle and sets `m_PointerTimer` to −1 without notifying the lock, so a thread blocked inside the native wait depends on the native side to wake it, exactly as before. Only the lock branch of `close` increments the counter. The example's sequence of `cancelSleep` followed by `sleep(10000)` therefore still waits the full ten seconds on the Java path. That is the behaviour I set out to keep.

A test should pin down four things. A sleep cancelled from another thread returns false well before its length. An uncancelled sleep returns true, and the elapsed `getSystemMillis` difference is at least the requested amount. A `cancelSleep` issued before `sleep` does not shorten it. An interrupt during the sleep returns false and leaves the thread's interrupt flag set. The existing checks on `sleep(0)` and `sleep(-1)` can additionally assert true.

@@ -12,6 +12,8 @@
 	public static boolean s_IsWindowsDllLoaded = false;
 	private long m_PointerTimer;
 	private final Object m_SyncTimer = new Object();
+	// Counts cancelSleep and close wakeups on the Java lock; guarded by m_SyncTimer.
+	private long m_CancelGeneration = 0;
 	public static boolean s_DEBUG = false;
 
 	static {
@@ -47,7 +49,7 @@
 
 	/**
 	 * Frees the native Windows timer if one was created, otherwise wakes up
-	 * threads waiting on the Java lock.
+	 * threads waiting on the Java lock; their sleep then returns false.
 	 */
 
 	public void close() {
@@ -58,18 +60,25 @@
 			m_PointerTimer = -1;
 		} else {
 			synchronized (m_SyncTimer) {
+				m_CancelGeneration++;
 				m_SyncTimer.notifyAll();
 			}			
 		}
 	}
 
-	public void sleep(long p_Milliseconds) {
+	/**
+	 * Sleeps for p_Milliseconds on the calling Thread.
+	 * Returns true when the sleep ran its course (or there was nothing to wait for)
+	 * and false when cancelSleep, close or an interrupt ended it early.
+	 */
+	public boolean sleep(long p_Milliseconds) {
 
 		if (p_Milliseconds <= 0) {
-			return;
+			return true;
 		}
 		
 		boolean boolSleepDone = false;
+		boolean boolCompleted = true;
 		long longReturnValue = 0;
 		long longStartNano = 0;
 		long longEndNano = 0;
@@ -89,6 +98,7 @@
 					if (longReturnValue >= 0) {
 						boolSleepDone = true;
 						if (longReturnValue == 0) {
+							boolCompleted = false;
 							if (s_DEBUG) {
 								longStartNano = System.nanoTime();
 								System.out.print(" Timer cancelled ");
@@ -103,15 +113,9 @@
 			if (boolSleepDone == false) {
 				synchronized (m_SyncTimer) {
 					// Waits of 8 ms or less return at once here, so sleep(5) does not block while
-					// sleep(20) waits up to 20 ms or until notifyAll.
+					// sleep(20) waits up to 20 ms or until cancelSleep or close.
 					if (p_Milliseconds > 8) {
-						try {
-							m_SyncTimer.wait(p_Milliseconds);
-						} catch (Exception e) {
-							// Restores the interrupt status so callers can still see the
-							// interruption.
-							Thread.currentThread().interrupt();
-						}
+						boolCompleted = waitOnLock(p_Milliseconds);
 					} else {
 						if (s_DEBUG) System.out.print(" less than half WindowsDefaultTimePeriod ");
 					}
@@ -122,11 +126,7 @@
 		// Only reached off Windows, since the Windows branch always sets the flag.
 		if (boolSleepDone == false) {
 			synchronized (m_SyncTimer) {
-				try {
-					m_SyncTimer.wait(p_Milliseconds);
-				} catch (Exception e) {
-					Thread.currentThread().interrupt();
-				}
+				boolCompleted = waitOnLock(p_Milliseconds);
 			}
 		}
 		
@@ -136,19 +136,52 @@
 			longSleepedMilliseconds = (longEndNano - longStartNano) / 1000000;
 			System.out.println(" sleeped: " + longSleepedMilliseconds);
 		}		
-	}
-
-	/**
-	 * call cancel sleep from another Thread, to wake up the sleeping Thread
+		return boolCompleted;
+	}
+
+	/**
+	 * call cancel sleep from another Thread, to wake up the sleeping Thread;
+	 * the woken sleep returns false
 	 */
 	public void cancelSleep() {
 		if (s_IsWindowsDllLoaded && m_PointerTimer > 0) {
 			JavaTimer.cancelWaitMilliseconds(m_PointerTimer);
 		} else {
 			synchronized (m_SyncTimer) {
+				m_CancelGeneration++;
 				m_SyncTimer.notifyAll();
 			}			
 		}
+	}
+
+	/**
+	 * Waits on the Java lock until p_Milliseconds have passed or cancelSleep or close
+	 * is called. Must be called while holding m_SyncTimer. Spurious wakeups keep waiting.
+	 * Returns true if the full time passed, false if woken by cancel, close or an interrupt.
+	 */
+	private boolean waitOnLock(long p_Milliseconds) {
+		long longGeneration = m_CancelGeneration;
+		// The clamp keeps the nanosecond deadline from overflowing for huge requests.
+		long longWaitMillis = Math.min(p_Milliseconds, Long.MAX_VALUE / 1000000L);
+		long longDeadlineNano = System.nanoTime() + longWaitMillis * 1000000L;
+		long longRemainingMillis = longWaitMillis;
+		while (longRemainingMillis > 0) {
+			try {
+				m_SyncTimer.wait(longRemainingMillis);
+			} catch (Exception e) {
+				// Restores the interrupt status so callers can still see the
+				// interruption.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (m_CancelGeneration != longGeneration) {
+				return false;
+			}
+			// Rounds up, so a remainder below one millisecond still waits instead of ending early.
+			long longRemainingNano = longDeadlineNano - System.nanoTime();
+			longRemainingMillis = (longRemainingNano + 999999L) / 1000000L;
+		}
+		return true;
 	}
 
 	/**
